When a caller passes a context for the progress HUD and the stored API token is missing or expired, the user sees no HUD while the token is being renewed. It appears only once the real request goes out. It should be up from the moment the call is made and close on every outcome, including a failed renewal. An authenticated request that finds no stored token at sending time should report an authentication error instead of going silent.

The HUD is shown inside enqueueRequest, just before the request joins the queue. When the token is good, request reaches that point immediately. When the token is missing or expired, enqueueRequest runs only from the renewal callback, so the whole renewal round trip passes with nothing on screen. On a slow connection the user taps, sees no reaction and may well tap again. The late call has a second awkward side: it uses hudContext after a network wait, when the screen behind it may already be gone.

I want one simple rule: request takes the HUD slot at the start whenever hudContext is given, and every path from there ends in exactly one callback on the ResponseWrapper, which gives the slot back. That means the renewal failure paths and the case where renewToken returns false can no longer call listener directly, because the HUD would then stay open. They go through wrapper, which should pass the same error to the caller before releasing the slot. I considered showing the HUD only in the renewal branch and leaving the show in enqueueRequest for the direct path, but then the callback needs a way to say that the HUD is already up, and two places have to agree on who shows it. With the show in request, enqueueRequest has no need for a Context at all.

The rule also exposes a gap in enqueueRequest. If getApiToken returns null there, the request is set to null and neither callback runs. Today that leaves the caller waiting without an answer; with the slot already taken it would also leave the HUD open for good. This is probably rare, since request has just checked or stored a token, but the token could be cleared in between. Reporting an AuthFailureError matches what request already does when renewal yields no token.

Take an expired token, a hudContext and no other request pending. Under the present lines the renewal is queued with no HUD, and if it fails the listener gets renewError without one ever appearing. Under the new lines the HUD is up before renewToken is called, and the same renewError reaches the caller through wrapper, after which the HUD closes. With a null token and no refresh token, renewToken returns false, so the HUD is opened and released within the same call and should hardly be noticeable, while the caller still gets its AuthFailureError at once.

Callers such as JidHelper use the overload without a context, so they get no HUD from here, as before. A test should pin down that with an expired token the HUD is present before the renewal answers, that a successful renewal does not take a second slot, and that each failure gives one error callback and leaves no HUD behind. It should also cover a token that disappears before enqueueRequest reads it, expecting one AuthFailureError and nothing queued.

@@ -94,8 +94,11 @@
         final String existingToken = AppPreferences.getInstance().getApiToken();
 
         // The wrapper hides the HUD on either callback only when a HUD context was passed,
-        // matching the showProgress call in enqueueRequest.
+        // matching the showProgress call below. The HUD is shown before any token renewal, so
+        // from here on every outcome has to be reported through the wrapper.
         ResponseWrapper wrapper = new ResponseWrapper(listener, hudContext != null);
+        if (hudContext != null)
+            showProgress(hudContext);
 
         if (requiresAuth) {
             // Drops the first seven characters of the stored value before the expiry check.
@@ -112,7 +115,7 @@
                                 newToken = response.getString("token");
                                 if (newToken != null && !newToken.isEmpty()) {
                                     TokenUtils.storeToken(newToken);
-                                    enqueueRequest(url, method, params, true, wrapper, hudContext);
+                                    enqueueRequest(url, method, params, true, wrapper);
                                     return;
                                 }
                             } catch (final JSONException e) {
@@ -120,51 +123,50 @@
                             }
                         }
                         // When the renewal yields no token, the request is never sent and an
-                        // AuthFailureError is reported instead. No HUD was shown yet, so none
-                        // needs hiding.
-                        listener.onErrorResponse(new AuthFailureError());
+                        // AuthFailureError is reported instead, through the wrapper so the HUD
+                        // closes.
+                        wrapper.onErrorResponse(new AuthFailureError());
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError renewError) {
                         super.onErrorResponse(renewError);
-                        listener.onErrorResponse(renewError);
+                        wrapper.onErrorResponse(renewError);
                     }
                 });
                 // renewToken returns false when no token or refresh token is stored, so the caller
                 // is told at once.
                 if (!renewalStarted)
-                    listener.onErrorResponse(new AuthFailureError());
+                    wrapper.onErrorResponse(new AuthFailureError());
                 return;
             }
 
-            enqueueRequest(url, method, params, true, wrapper, hudContext);
-
-        } else enqueueRequest(url, method, params, false, wrapper, hudContext);
-    }
-
-    /**
-     * The HUD is shown only when a request is actually queued, so each show pairs with one wrapper
-     * callback.
+            enqueueRequest(url, method, params, true, wrapper);
+
+        } else enqueueRequest(url, method, params, false, wrapper);
+    }
+
+    /**
+     * The HUD may already be showing for this request, so every path must end in one callback on
+     * the listener.
      */
     private void enqueueRequest(String url, int method, Map<String, String> params, boolean requiresAuth,
-                                final RestErrorListener<JSONObject> listener, Context context) {
+                                final RestErrorListener<JSONObject> listener) {
 
         ApiRequest request = new ApiRequest(method, url, params, listener);
 
         if (requiresAuth) {
             final String existingToken = AppPreferences.getInstance().getApiToken();
-            // With no stored token, an auth request is not sent and neither callback runs.
+            // With no stored token, an auth request is not sent and the listener gets an error.
             if (existingToken != null)
                 request.setAuthToken(existingToken);
-            else request = null;
+            else {
+                request = null;
+                listener.onErrorResponse(new AuthFailureError());
+            }
         }
 
         if (request != null) {
-
-            if(context != null) {
-                showProgress(context);
-            }
 
             request.setRetryPolicy(retryPolicy);
             requestQueueHolder.getQueue().add(request);
